The search results footer lets a screen hide and show the load-more button, but gives no such control over the back-to-top links. On a short result list the link has nothing to scroll. Screens should be able to hide it and bring it back, on handset and tablet alike, with today's default unchanged.

The footer already treats load-more as optional: showLoadMore sets the button in the holder to View.VISIBLE, and it has a hiding counterpart. Nothing equivalent exists for back-to-top, so a screen with three results that fit without scrolling still offers a link that does nothing useful. The screen is the one that knows how long its list is, so the footer only needs to offer the control, not decide when to use it.

I follow the pair that is already there: hideBackToTop and showBackToTop, next to the load-more methods. The class comment says either the handset or the tablet section is shown, and there is one link for each, so a small private helper gives both the same visibility. Branching on the device flag would also work, but it adds a condition for no gain, since setting the link in the section that isn't shown is harmless. I hide with View.GONE rather than INVISIBLE so that the link doesn't reserve empty space.

Take a footer that is bound and whose links are visible. Today a three-result screen can remove load-more, and the link stays. With the new methods, hideBackToTop puts both links at GONE, and showBackToTop returns both to VISIBLE once a longer list arrives. A screen that calls neither sees no difference, because nothing calls the helper on its own. Load-more and back-to-top stay independent, so hiding one does not touch the other.

The new methods read the holder, which exists only after bind, so calling them earlier fails just as showLoadMore does. The class comment names the members that carry this condition and would become incomplete, so I reword it to cover both pairs. A test should bind once as a handset and once as a tablet, check both links after hiding and after showing, and confirm that the load-more button's visibility does not move.

@@ -4,7 +4,8 @@
  * construction, bind inflates the footer layout into this view and stores the listener and device
  * flag. It then calls setupViews, which collects the child views into a ListFooterViewHolder and
  * shows either the handset or the tablet section. The holder and listener exist only after bind,
- * so clicks, hideLoadMore and showLoadMore depend on bind having run first.
+ * so clicks and the hide and show methods for load-more and back-to-top depend on bind having run
+ * first.
  */
 package com.talrolio.mobile.card.account.searchtransaction.components;
 
@@ -142,4 +143,21 @@
 	public void showLoadMore(){
 		holder.loadMoreButton.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * For result lists too short to scroll, where a back-to-top link has no use.
+	 */
+	public void hideBackToTop(){
+		setBackToTopVisibility(View.GONE);
+	}
+
+	public void showBackToTop(){
+		setBackToTopVisibility(View.VISIBLE);
+	}
+
+	// Handset and tablet each have their own link; both are kept in the same state.
+	private void setBackToTopVisibility(int visibility){
+		holder.backToTop.setVisibility(visibility);
+		holder.backToTopTab.setVisibility(visibility);
+	}
 }
